The profile tests only check that a saved change shows on screen right after it is saved. Several cases that matter to a user are never exercised. Leaving an edit screen without saving should keep the old value. A saved name, gender and ID number should still be shown when the profile is opened again from the Mine tab. A wrong verification code for the current phone number should not let the number change go ahead, and a changed number should replace the old one for good. The uploaded head photo should still be shown on reopening. Cover these cases, and keep every existing check at least as strict as it is now.

Each test starts from `openProfile`. It signs in, taps the fifth tab, then taps `mine_company_user_data_info` and follows into the profile. The three existing tests then work on what is on screen straight after an action. The name test saves an ID number, a name and a gender, reads `app.texts()`, and finally goes back to the Mine tab to see the name there. The phone test walks the two number screens and checks the new number on the profile. The photo test takes a picture and reads the tag of `edit_person_info_photo`. None of them ever opens the profile a second time. So a profile that only patches its own views after a save, without the account actually holding the change, would pass every one of them.

The gaps follow from that. Leaving an edit screen with back is never tried, so nothing says that typing a name and then backing out leaves "张达" in place. A wrong code on the first phone screen is never tried either. The phone test only types the right code from `app.server().verifyCode`. The head photo is checked once, on the same profile instance that received the upload.

Before adding cases I want to deal with the repetition that makes them awkward. Three times in the name test the same three steps appear: tap `update_user_element_commit_btn`, `awaitReturn(5000)`, `settle(1000)`. Only the name save asserts that the return lands on `EditPersonInfoActivity`. The credentials and gender saves just await a return of any kind. I will fold those steps into one private `commit()` helper that always asserts the return to the profile. That is stricter, not looser. The comment "Saving the name must return to the profile, not to the Mine tab" becomes the helper's doc, widened to every save. The credentials and gender screens share the same commit button, so they very probably return the same way. If one of them does not, that is exactly what a profile test should report.

The whole sequence of ID number, then name, then gender is needed twice. The existing test needs it, and so does a new test that reopens the profile afterwards. So it moves into `saveIdNumberNameAndGender()`. The helper keeps the `follow(5000) instanceof UpdateUserElementActivity` check on the name screen, so no existing assertion is lost. The comment about setting the ID number first, so that it shows as "身份证 " followed by the number, moves with it into the helper's doc.

Reopening needs a path that is the same for every test. The existing test already shows that `app.back()` from the profile lands on `DalbevioMainActivity`, and that the Mine tab's texts are visible there. So the Mine tab stays selected, and tapping `mine_company_user_data_info` again reaches the profile. I split the tail of `openProfile` into `enterProfile()`, which is the tap, `follow(5000)` and `settle(1000)`. Then `reopenProfile()` is the back to the main activity, with that assertion kept, a settle, and `enterProfile()`. The `@Before` keeps doing exactly what it does today.

With those helpers, the new persistence test saves the three values, reopens the profile, and expects "张大达", "女", "身份证 310101199001011234" and still "13800138000" among the texts. The phone number is in that list to show that editing other fields does not disturb it.

The cancel cases cover the name and the ID number. For the name, I tap `edit_person_info_name_view`, assert the `UpdateUserElementActivity`, and type "张大达". Then I press back and assert the profile is current. The texts must contain "张达" and must not contain "张大达", both right away and after a reopen. The second check is the one that catches a value sent to the server on typing rather than on saving. For the ID number, the check is that "身份证 310101199001011234" is absent after backing out and after reopening. I do not assert what was shown before, because the starting texts say nothing about an ID number. These cases need `assertFalse`, so that static import joins `assertTrue`.

The wrong-code case is the subtle one. Both phone screens are `UserRegisterOrForgetPasswordActivity`, so an `instanceof` check cannot tell "still on the old-number screen" from "moved on to the new-number screen". Instead I keep the object returned by `follow(5000)` as the old-number screen. After the wrong code is submitted, I assert with `assertSame` that `app.current()` is still that object. I hold it as `Object`, because all the file shows of `follow` is that its result is tested with `instanceof`. That avoids assuming its declared type.

The wrong code itself must really be wrong. Appending a digit to the right code is unsafe, because a length limit on `verify_code_edittext` would probably cut it back to the right code. So I read the right code into a `String` and type "000000", or "111111" when the right code happens to be "000000". The existing phone test waits 2500 ms for a refusal dialog before acting again. I wait the same after submitting, so that back leaves the screen rather than only closing a dialog. Then back must land on `EditPersonInfoActivity`, and "13800138000" must still be shown.

Here is how one case runs today and afterwards. Type "张大达" into the name screen, then press back without saving. Today nothing checks this at all. With the new case, the profile's texts must include "张达" and exclude "张大达", and the same holds after `reopenProfile()`. Another case: type "000000" when the server's code for 13800138000 is, say, "482913". Today no test submits a wrong code. With the new case, `current()` must remain the first `UserRegisterOrForgetPasswordActivity` 2500 ms later.

The existing phone test gains a tail. After the profile shows "13600136000", I reopen it and expect "13600136000" present and "13800138000" absent. That proves the account now carries the new number, not just the view that was refreshed on return. The old number is a fair thing to exclude. The first test confirms that it appears among the profile texts, so on a correctly updated profile it should no longer appear anywhere.

The photo test gets the same treatment. After the tag check ends with "/images/upload1.png", I reopen the profile and read the tag of `edit_person_info_photo` again through `String.valueOf`, so a missing tag still fails with "null" shown. It must end with the same path. `MediaStoreProvider` is untouched. Another test registers it under `MediaStore.AUTHORITY` by its nested name, so its name and behaviour have to stay exactly as they are.

Every check that exists today survives. The opening containsAll of "张达", "13800138000" and "xiaoda@example.com" stays. So do the name screen type check, the return-to-profile check (now applied to all three saves), the final containsAll and the Mine tab name check. The phone flow's two `instanceof` checks, the "200201:用户已存在" dialog check and the final `EditPersonInfoActivity` return all stay, as does the photo tag check. Timings stay as they are. `reopenProfile` uses the same 5000 and 1000 values that the sign-in path already uses.

@@ -1,5 +1,7 @@
 package com.dalbevio.family.activity.user;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,44 +48,77 @@
 		app.signIn();
 		app.tap(R.id.main_fifth_tab_view);
 		app.settle(500);
+		enterProfile();
+	}
+
+	/** Opens the profile from the Mine tab, through its user data entry. */
+	private void enterProfile() throws Exception {
 		app.tap(R.id.mine_company_user_data_info);
 		app.follow(5000);
 		app.settle(1000);
 	}
 
+	/**
+	 * Leaves the profile for the Mine tab and opens it again, so what is shown comes from the
+	 * account rather than from the screen that was just edited.
+	 */
+	private void reopenProfile() throws Exception {
+		assertTrue(app.back() instanceof DalbevioMainActivity);
+		app.settle(1000);
+		enterProfile();
+	}
+
 	@Test
 	public void theNameAndGenderChangedShowOnTheProfileAndTheMineTab() throws Exception {
 		List<String> texts = app.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张达", "13800138000", "xiaoda@example.com")));
-		// The ID number is set first, so the final check can find it shown as "身份证 " followed by
-		// the number.
-		app.tap(R.id.edit_person_info_credentials_view);
-		app.follow(5000);
-		app.type(R.id.update_credentials_num, "310101199001011234");
-		app.tap(R.id.update_user_element_commit_btn);
-		app.awaitReturn(5000);
-		app.settle(1000);
+		saveIdNumberNameAndGender();
+		texts = app.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张大达", "女", "身份证 310101199001011234")));
+
+		// Leaving the profile must show the new name on the Mine tab too, not only where it was
+		// edited.
+		assertTrue(app.back() instanceof DalbevioMainActivity);
+		app.settle(1000);
+		assertTrue(app.texts().contains("张大达"));
+	}
+
+	@Test
+	public void savedChangesAreShownAgainWhenTheProfileIsReopened() throws Exception {
+		saveIdNumberNameAndGender();
+		reopenProfile();
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(),
+				texts.containsAll(Arrays.asList("张大达", "女", "身份证 310101199001011234", "13800138000")));
+	}
+
+	@Test
+	public void leavingTheNameScreenWithoutSavingKeepsTheOldName() throws Exception {
 		app.tap(R.id.edit_person_info_name_view);
 		assertTrue(app.follow(5000) instanceof UpdateUserElementActivity);
 		app.type(R.id.update_name_or_email_new_edit, "张大达");
-		app.tap(R.id.update_user_element_commit_btn);
-		// Saving the name must return to the profile, not to the Mine tab.
-		assertTrue(app.awaitReturn(5000) instanceof EditPersonInfoActivity);
-		app.settle(1000);
-		app.tap(R.id.edit_person_info_gender_view);
-		app.follow(5000);
-		app.tap(R.id.sex_women_select);
-		app.tap(R.id.update_user_element_commit_btn);
-		app.awaitReturn(5000);
-		app.settle(1000);
+		// Going back instead of saving must drop what was typed, on screen and on the account.
+		assertTrue(app.back() instanceof EditPersonInfoActivity);
+		app.settle(1000);
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.contains("张达"));
+		assertFalse(texts.toString(), texts.contains("张大达"));
+		reopenProfile();
 		texts = app.texts();
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张大达", "女", "身份证 310101199001011234")));
-
-		// Leaving the profile must show the new name on the Mine tab too, not only where it was
-		// edited.
-		assertTrue(app.back() instanceof DalbevioMainActivity);
-		app.settle(1000);
-		assertTrue(app.texts().contains("张大达"));
+		assertTrue(texts.toString(), texts.contains("张达"));
+		assertFalse(texts.toString(), texts.contains("张大达"));
+	}
+
+	@Test
+	public void leavingTheIdNumberScreenWithoutSavingShowsNoNewNumber() throws Exception {
+		app.tap(R.id.edit_person_info_credentials_view);
+		app.follow(5000);
+		app.type(R.id.update_credentials_num, "310101199001011234");
+		assertTrue(app.back() instanceof EditPersonInfoActivity);
+		app.settle(1000);
+		assertFalse(app.texts().toString(), app.texts().contains("身份证 310101199001011234"));
+		reopenProfile();
+		assertFalse(app.texts().toString(), app.texts().contains("身份证 310101199001011234"));
 	}
 
 	@Test
@@ -116,6 +151,30 @@
 		assertTrue(app.awaitReturn(5000) instanceof EditPersonInfoActivity);
 		app.settle(1000);
 		assertTrue(app.texts().toString(), app.texts().contains("13600136000"));
+		// The account keeps the new number: the profile opened again no longer shows the old one.
+		reopenProfile();
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.contains("13600136000"));
+		assertFalse(texts.toString(), texts.contains("13800138000"));
+	}
+
+	@Test
+	public void aWrongCodeForTheCurrentNumberKeepsTheNumberUnchanged() throws Exception {
+		app.tap(R.id.edit_person_info_phone_view);
+		// Both number screens are of one kind, so the first one is told apart by identity.
+		Object oldNumberScreen = app.follow(5000);
+		assertTrue(oldNumberScreen instanceof UserRegisterOrForgetPasswordActivity);
+		app.tap(R.id.user_register_get_code);
+		app.settle(1500);
+		String code = app.server().verifyCode("13800138000");
+		app.type(R.id.verify_code_edittext, code.equals("000000") ? "111111" : "000000");
+		app.tap(R.id.user_register_button);
+		// Waits out the refusal; no screen for the new number may have opened meanwhile.
+		app.settle(2500);
+		assertSame(oldNumberScreen, app.current());
+		assertTrue(app.back() instanceof EditPersonInfoActivity);
+		app.settle(1000);
+		assertTrue(app.texts().toString(), app.texts().contains("13800138000"));
 	}
 
 	/** The phone's media store, as far as a camera intent uses it: it takes a picture file in by its address. */
@@ -181,5 +240,35 @@
 		// missing tag into "null", which then fails with that text shown.
 		String photo = String.valueOf(app.current().findViewById(R.id.edit_person_info_photo).getTag());
 		assertTrue(photo, photo.endsWith("/images/upload1.png"));
+		// The picture belongs to the account: opening the profile again shows the same upload.
+		reopenProfile();
+		photo = String.valueOf(app.current().findViewById(R.id.edit_person_info_photo).getTag());
+		assertTrue(photo, photo.endsWith("/images/upload1.png"));
+	}
+
+	/** Saves the open edit screen; every save must return to the profile, not to the Mine tab. */
+	private void commit() throws Exception {
+		app.tap(R.id.update_user_element_commit_btn);
+		assertTrue(app.awaitReturn(5000) instanceof EditPersonInfoActivity);
+		app.settle(1000);
+	}
+
+	/**
+	 * Sets the ID number, the name and the gender in turn, each saved on its own screen. The ID
+	 * number is set first, so checks can find it shown as "身份证 " followed by the number.
+	 */
+	private void saveIdNumberNameAndGender() throws Exception {
+		app.tap(R.id.edit_person_info_credentials_view);
+		app.follow(5000);
+		app.type(R.id.update_credentials_num, "310101199001011234");
+		commit();
+		app.tap(R.id.edit_person_info_name_view);
+		assertTrue(app.follow(5000) instanceof UpdateUserElementActivity);
+		app.type(R.id.update_name_or_email_new_edit, "张大达");
+		commit();
+		app.tap(R.id.edit_person_info_gender_view);
+		app.follow(5000);
+		app.tap(R.id.sex_women_select);
+		commit();
 	}
 }
